The dialogue screen has a single "translating" flag for the whole conversation, and it goes false as soon as any one request finishes, even if others are still running. A message that triggers a follow-up translation therefore looks idle while the follow-up is in flight. There is also no way to tell which message is being translated. Keep `translating` true until every started request has completed, even if something sets it to false in the meantime. Let the UI ask about one message through `isTranslating(dialogBean)`, so that progress can be shown on the right row.

Today `translating` is a plain boolean. Both translate functions set it to true, and each registers a `ResetStatusListener` on its own task, which, according to the comments, clears the flag on completion whether the task succeeded or failed. That works for exactly one request at a time. The flag carries no memory of how many requests set it, so the first task to complete speaks for all of them, and the class comment's promise that it stays true until the task completes is broken for whichever request is still running.

This is more than a matter of a user tapping quickly. `DialogueContentUpdater` holds the view model and calls `translateDialogue` itself, and `DialogueInputHandler` likewise calls `translateDialogueText`. So a callback belonging to one request can start the next one. The completion listener of the first request is registered after those callbacks, and with everything on the main thread it should run after them. The sequence is then: the callback sets the flag to true for the follow-up, and the first request's reset sets it straight back to false.

With concrete values: translate message A, then message B before A returns. At present `translating` is true after A starts, true after B starts, and false once A completes, although B is still out. With the new getter, A completing removes only A's entry. The stored flag is false, but one entry remains, so `translating` reads true, `isTranslating(A)` is false and `isTranslating(B)` is true. When B completes, the list is empty, the stored flag is false and everything reads idle.

The simplest repair would be an integer counter, but it answers only half the need: it cannot say which message is busy. I prefer a list of small request objects, each carrying the bean it belongs to, or null for free text that has no message yet. The list gives both answers from one source. Making it a `mutableStateListOf`, which the class already uses for `dialogueRepository`, means a composable that calls `isTranslating` is recomposed when a request starts or ends.

I keep `translating` as a settable property, because `ResetStatusListener` receives the view model and presumably writes to it. Only the getter changes: it returns true while anything is pending, and otherwise falls back to the stored value. That leaves the listener and its 0 and 1 arguments alone, since I would have to check what they mean before replacing it. The consequence is that code assigning false while a request is running no longer makes the view model look idle. That is the wanted behaviour, but any screen that forces the flag down would notice, so such writers need a quick check.

Matching messages has to be by identity. The updater changes the bean's content when a result arrives, and if `DialogueBean` is a data class, its equality probably shifts with that content; two messages with the same text would also be confused. For the same reason each request gets its own object instead of putting the bean in the list directly. If a callback starts a second request for the same bean, there are two entries, and completing the first leaves the second in place, so the row stays busy without a gap.

Order matters in two spots. The entry is added only once the task exists, so a call that throws before returning a task leaves no entry that nothing would ever remove. The removal listener is registered ahead of `ResetStatusListener`, so for a lone request the entry is gone by the time the stored flag is cleared, and `translating` turns false at the same step as it does now. It also comes after the result callbacks, so a follow-up is already pending when its predecessor is dropped. Failure needs no special path, because a completion listener fires for both outcomes.

`translating` itself still does not become a fully observable value, because its stored part is an ordinary field. A row indicator should use `isTranslating`. The comments that say the flag follows a single task have to be reworded too, as they would otherwise describe the old rule.

Tests should drive tasks they can complete by hand. They should pin down two overlapping messages finishing in either order, a callback that starts a second request for the same bean, a failed task releasing its entry, and a text request that keeps `translating` true while `isTranslating` is false for every message. One more should hold two beans with equal content and check that only the one being translated reports busy.

@@ -7,11 +7,12 @@
 import com.alvolor.BaseApplication
 import com.alvolor.R
 import com.alvolor.bean.DialogueBean
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 
 /**
- * Runs dialogue translations; translating stays true from the start of a request until its task
- * completes.
+ * Runs dialogue translations; translating stays true from the start of the first request until the
+ * tasks of all started requests have completed. isTranslating tells the same for a single message.
  */
 class DialogueViewModel : ViewModel() {
     private val _targetLanguage = MutableLiveData<Any?>()
@@ -22,14 +23,33 @@
 
     val dialogueRepository = mutableStateListOf<DialogueBean>()
 
+    /**
+     * One running request; dialogBean is null when a text is translated that has no message yet.
+     */
+    private class PendingRequest(val dialogBean: DialogueBean?)
+
+    // Snapshot state, so that composables calling isTranslating follow the changes.
+    private val pendingRequests = mutableStateListOf<PendingRequest>()
+
+    // Setting this to false has no visible effect while a request is still pending.
     var translating = false
+        get() = pendingRequests.isNotEmpty() || field
     var firstLoad = true
+
+    /**
+     * Whether a translation of the given message is still running
+     */
+    fun isTranslating(dialogBean: DialogueBean): Boolean {
+        // Compared by identity: the content changes, and two messages may hold the same text.
+        return pendingRequests.any { it.dialogBean === dialogBean }
+    }
 
     /**
      * Translate dialogue message
      */
     fun translateDialogue(source: String, target: String, dialogBean: DialogueBean, index: Int, isUser: Boolean) {
-        // Set before the request starts; ResetStatusListener clears it when the task completes.
+        // Set before the request starts; ResetStatusListener clears it when the task completes, but
+        // it still reads true as long as any other request is pending.
         translating = true
 
         // creates the language manager before translating
@@ -48,7 +68,9 @@
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
             updater(BaseApplication.getContext().resources.getString(R.string.dialogue_error))
         }
-        // Clears translating after success or failure.
+        // Registered after the callbacks above: a request they start is pending before this one ends.
+        trackRequest(task, dialogBean)
+        // Clears translating after success or failure, unless other requests are pending.
         task.addOnCompleteListener(ResetStatusListener(this, 1))
 
 
@@ -69,6 +91,16 @@
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, DialogueInputHandler(isUser, this))
         // On failure the original text is passed on so the listener can still show it.
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, ErrorDialogueListener(isUser, this, text))
+        trackRequest(task, null)
         task.addOnCompleteListener(ResetStatusListener(this, 0))
    }
+
+    /**
+     * Keeps the request pending until its task completes, with success or failure
+     */
+    private fun <T> trackRequest(task: Task<T>, dialogBean: DialogueBean?) {
+        val request = PendingRequest(dialogBean)
+        pendingRequests.add(request)
+        task.addOnCompleteListener { pendingRequests.remove(request) }
+    }
 }
